The call screen tests only ever look at the last query the loopback server saw, and only in the error-code case. The success case never checks what was sent, and neither do the failure answers. A retried request, or a call that sends nothing and leaves the previous value in place, would go unnoticed. Nothing checks that a number starting with "+" reaches the server intact rather than being read as a space.

Each call should pin down every request it caused, and all three of these cases should check the exact query.

Today the server handler stores the raw query of each incoming request in a single `query` field, overwriting whatever was there. The only assertion on it is in the -3 case, which expects "uid=1001&pwd=p%26w&to=12". This has three weaknesses. It cannot tell one request from two. It cannot tell "this call sent a request" from "an earlier call sent one and this call sent none". And the field is a plain String written on the server's thread and read on the test thread.

The failure test runs three answers in a loop and checks only the message shown. If the screen retried on a 500 or on an unparseable body, the test would still pass, because the server answers each retry the same way and the screen ends up showing the same text. The success test checks the name, the number, the message and that the screen finishes. It never checks that the request carried the right account and number, or that the name stayed out of it.

I want the handler to append every raw query to a list, in arrival order, and the call helper to empty that list before it starts the screen. Each assertion can then compare the whole list to a one-element list. That says both "exactly one request" and "this is the request" in a single line. Comparing against `Collections.singletonList(...)` keeps the failure output readable: if two requests arrive, the message shows both queries side by side.

Another route would be to keep the String and add a separate counter. That needs two fields, both touched from the server thread, and two assertions at every site, and it still loses the earlier queries when there is more than one. A list covers both at once. Since the handler runs on the HttpServer's own thread, I wrap an ArrayList in `Collections.synchronizedList`. That makes the additions visible to the test thread without a volatile field and without locking by hand. The handler adds the query before it sends the response, so by the time `Launch.await` returns the entry is already in the list.

The success case with name "张三" and number "13800138000" should produce exactly ["uid=1001&pwd=p%26w&to=13800138000"]. The -3 case already shows the shape: an empty name is not sent and the parameters appear as uid, pwd, to. So a non-empty name should not appear either, because the screen only displays it. That is worth saying in a comment next to the assertion.

In the failure loop every answer uses number "138", so each of the three iterations should see ["uid=1001&pwd=p%26w&to=138"]. I pass `answer[1]` as the assertion message, as the existing check in the loop already does, so a failure points at the answer that caused it. Under the present lines a second request in, say, the "busy" iteration passes silently. With the list it fails with both queries printed.

The refused-connection case at the end does not need a query check. The server is stopped, so nothing can reach the handler, and asserting an empty list there would prove nothing about the screen.

The new case is the leading plus. The password "p&w" already shows that the screen percent-encodes values: & becomes %26. A number like "+8613800138000" is a common way to type an international number. In a query string a bare "+" is decoded as a space by most servers, so the server would try to call " 8613800138000". I want a test that starts the screen with that number and a success body. It should check that the number is shown verbatim in `tv_phone`, that the success message appears, and that the request was exactly ["uid=1001&pwd=p%26w&to=%2B8613800138000"]. Both common encoders turn "+" into %2B, so the expected text does not depend on which one the screen probably uses. This test is the one most likely to uncover a real fault if the number is passed through unencoded.

Changing the field means the -3 assertion changes form: it compares the list instead of the String, with the same expected query. That is a tightening, not a loosening, because it now also rejects a second request. The header comment says the handler "records the raw query of each request". That stays roughly true, but it should also say that the record is per call and kept in arrival order, so a reader knows why the helper clears it.

The new code needs imports for ArrayList, Collections and List from java.util, placed after the existing java.net import in the same grouping. Nothing outside the test class refers to `query`, so replacing it with the list breaks no other file. The helper's signature and return value stay as they are, so the existing test bodies keep working apart from the lines I sharpen.

@@ -2,7 +2,9 @@
  * Runs CallActivity against an in-process HTTP server on a loopback port and checks what the
  * screen shows for each answer, along with the exact query it sends. The call helper first stores
  * the status and body the handler will reply with. It then starts the screen from a real dial
- * screen and waits through Launch.await, while the handler records the raw query of each request.
+ * screen and waits through Launch.await, while the handler records the raw query of each request
+ * in arrival order. The record is emptied before every call, so a test sees exactly the requests
+ * that one call caused.
  */
 package com.zentalio;
 
@@ -21,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The call screen against a small HTTP server on loopback that answers as it is told. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
 
 	private HttpServer server;
-	private String url, query;
+	private String url;
+	// Raw queries of the requests made during the current call, in arrival order. The handler adds
+	// to it on the server's own thread, so the list is synchronized.
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	private int status;
 	private String body;
 
@@ -38,7 +46,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The query is kept raw, so the test sees the encoding exactly as it was sent.
-			query = exchange.getRequestURI().getRawQuery();
+			queries.add(exchange.getRequestURI().getRawQuery());
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -56,6 +64,7 @@
 	private CallActivity call(String name, String to, int status, String body) throws Exception {
 		this.status = status;
 		this.body = body;
+		queries.clear();
 		BackDialActivity from = Robolectric.setupActivity(BackDialActivity.class);
 		CallActivity.startActivity(from, name, to, url, "1001", "p&w");
 		return Launch.await(from);
@@ -68,6 +77,8 @@
 		assertEquals("13800138000", text(call, "tv_phone"));
 		assertEquals("回拨成功!", text(call, "tv_desc"));
 		assertTrue(call.isFinishing());
+		// The name is only shown; the request carries the account and the number alone, once.
+		assertEquals(Collections.singletonList("uid=1001&pwd=p%26w&to=13800138000"), queries);
 	}
 
 	@Test
@@ -76,7 +87,16 @@
 		assertEquals("呼叫号码错误!", text(call, "tv_desc"));
 		// -3 is an error code, so the screen stays open, unlike on success.
 		assertFalse(call.isFinishing());
-		assertEquals("uid=1001&pwd=p%26w&to=12", query);
+		assertEquals(Collections.singletonList("uid=1001&pwd=p%26w&to=12"), queries);
+	}
+
+	@Test
+	public void plusInTheNumberIsEncodedSoTheServerDoesNotReadASpace() throws Exception {
+		CallActivity call = call("", "+8613800138000", 200, "{\"result\": 0}");
+		assertEquals("+8613800138000", text(call, "tv_phone"));
+		assertEquals("回拨成功!", text(call, "tv_desc"));
+		// A bare + in a query means a space to the server, so it has to go out as %2B.
+		assertEquals(Collections.singletonList("uid=1001&pwd=p%26w&to=%2B8613800138000"), queries);
 	}
 
 	@Test
@@ -87,6 +107,8 @@
 		for (String[] answer : answers) {
 			CallActivity call = call("", "138", Integer.parseInt(answer[0]), answer[1]);
 			assertEquals(answer[1], "回拨失败，请重新拨打!", text(call, "tv_desc"));
+			// A failed answer is not retried: exactly one request went out for this call.
+			assertEquals(answer[1], Collections.singletonList("uid=1001&pwd=p%26w&to=138"), queries);
 		}
 		// With the server stopped the connection is refused, and that must also give the failure
 		// message.
